Which helper a library request reaches is decided only by the order of the constructor arguments. Passing the id after the result picks one helper, passing the bundle first picks another, and putting the id right after the stub picks a third. Nothing else at the call site shows the choice, so a harmless-looking reordering silently sends the request to the wrong helper. Callers need a way to state the helper explicitly, with unknown choices rejected when the request is built. The existing constructors must keep working exactly as they do today.

Right now the class carries a byte kind that run uses to pick a helper. Kind 0 goes to e, kind 1 goes to m, and anything else falls to the default branch and goes to g. No constructor takes the kind as an argument. Each of the three constructors hard-codes it, (byte) 0, (byte) 1 or (byte) 2, and they differ only in where the String id and the Bundle sit among the parameters. The overload that Java resolves at the call site is the routing decision. The header comment and the constructor javadocs say so openly, and the javadoc on the id-first overload even warns that reordering arguments selects a different helper.

That is the weakness. String and Bundle are different types, so every ordering compiles, and nothing in the call expression names the helper. Take new LibraryRequestRunnable(stub, info, result, "root", extras). It resolves to the overload with the id before the bundle, sets kind 0, and run calls e. Swap the last two arguments to (stub, info, result, extras, "root") and it resolves to the bundle-before-id overload, sets kind 2, and run calls g. Both calls read almost the same. A reviewer would have to know the overload table by heart to spot the difference.

I want a constructor where the helper is an explicit argument. It takes the byte kind first and then the remaining values in the same order run passes them: stub, controller, result, bundle, id. To make the argument readable I add three named constants, KIND_E, KIND_M and KIND_G, with the values 0, 1 and 2 that run already uses. The new constructor accepts only those three values and throws IllegalArgumentException with the message "Unknown kind: " followed by the value. For example, (byte) 5 fails at construction with "Unknown kind: 5". It does not quietly fall through to g later on whatever thread runs the task.

The three existing constructors stay public with the same signatures, so existing callers keep compiling and keep reaching the same helper. Rather than keep three copies of the field assignments, each one delegates with this(...) to the explicit constructor and passes its fixed constant. The id-after-result overload passes KIND_E, the bundle-before-id overload passes KIND_G, and the id-after-stub overload passes KIND_M. Each of them moves its id and bundle into the canonical order while delegating. The values stored in stub, libControllerInfo, libResult, libParams and libId stay the same as today for every existing call. The public fields and their names stay as they are, since other code may read them.

I considered two alternatives the code itself suggests. One is to drop the overloads in favour of the explicit form. That would break any caller relying on them, so they stay. The other is to replace the byte with an enum. But kind is a public final byte field, and changing its type would change what readers of that field see. Byte constants keep the field as it is while still giving the call site a readable name. Because the constants are compile-time byte constants, they also work directly as case labels in run.

In run I replace the numeric cases with KIND_E, KIND_M and KIND_G and give g its own explicit case. Today default stands in for kind 2, so g is reached by anything that is neither 0 nor 1. With validation in the only constructor that assigns kind, the field can only ever hold one of the three constants, so the default branch cannot be reached in normal use. I make it throw IllegalStateException with the same "Unknown kind: " text instead of routing to g. For every value a constructor can produce, the observable routing stays identical. I rewrite the comment above the switch, because its claim that any other value goes to g would otherwise be false.

The header comment also states that no kind is passed in and that only parameter order decides. That is no longer true, so I reword it. It should say that a caller can name the kind through the constructor that takes it first, and that the older constructors still fix it by parameter order.

One edge case concerns literals. A caller writing new LibraryRequestRunnable(2, ...) with a plain int literal will not compile, because Java does not narrow int to byte for method arguments. That pushes callers toward the named constants, which is the point, and an explicit (byte) cast still works. Null arguments behave as before: nothing here checks them, and the helpers receive whatever was passed.

A test should pin down the following. Each explicit kind reaches its own helper: KIND_E reaches e, KIND_M reaches m and KIND_G reaches g. Each of the three older overloads still sets kind 0, 1 and 2 respectively and stores every field unchanged. An out-of-range byte such as 3 or -1 makes the explicit constructor throw IllegalArgumentException with the "Unknown kind:" message. Comparing the two orderings of the id and bundle through the old overloads should still give kind 0 and kind 2, which documents the behaviour being kept.

@@ -1,9 +1,10 @@
 /*
  * Runnable that forwards a legacy library request to one of three MediaLibraryServiceLegacyStub
- * helpers. The request is made of the stub, a controller, a result, a params bundle and an id. No
- * kind is passed in: each of the three constructors fixes it, and they differ only in parameter
- * order, so the overload chosen at the call site decides which helper runs. run passes the
- * arguments in one order regardless of constructor.
+ * helpers. The request is made of the stub, a controller, a result, a params bundle and an id.
+ * The helper is chosen by a kind, which a caller can name explicitly through the constructor that
+ * takes it first. The three older constructors still fix the kind themselves and differ only in
+ * parameter order, so with them the overload chosen at the call site decides which helper runs.
+ * run passes the arguments in one order regardless of constructor.
  */
 package androidx.media3.session;
 
@@ -19,16 +20,36 @@
     public final MediaBrowserServiceCompat.Result libResult;
     public final MediaLibraryServiceLegacyStub stub;
 
+    /** Kind routed by run to MediaLibraryServiceLegacyStub.e. */
+    public static final byte KIND_E = 0;
+    /** Kind routed by run to MediaLibraryServiceLegacyStub.m. */
+    public static final byte KIND_M = 1;
+    /** Kind routed by run to MediaLibraryServiceLegacyStub.g. */
+    public static final byte KIND_G = 2;
+
     /**
-     * The overload with the bundle before the id sets kind 2, which run routes to g.
+     * Creates a request whose helper is named by kind rather than by parameter order. The
+     * remaining arguments follow the order in which run passes them.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_E, KIND_M or KIND_G.
      */
-    public LibraryRequestRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String id) {
-        this.kind = (byte) 2;
+    public LibraryRequestRunnable(byte kind, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String id) {
+        if (kind != KIND_E && kind != KIND_M && kind != KIND_G) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.stub = mediaLibraryServiceLegacyStub;
         this.libControllerInfo = controllerInfo;
         this.libResult = result;
         this.libParams = bundle;
         this.libId = id;
+    }
+
+    /**
+     * The overload with the bundle before the id sets kind 2, which run routes to g.
+     */
+    public LibraryRequestRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String id) {
+        this(KIND_G, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, id);
     }
 
     @Override // java.lang.Runnable
@@ -38,18 +59,20 @@
         MediaBrowserServiceCompat.Result result = this.libResult;
         MediaSession.ControllerInfo controllerInfo = this.libControllerInfo;
         MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.stub;
-        // Kind 0 goes to e and kind 1 to m. Kind 2, and any other value, goes to g, but the
-        // constructors only ever set 0, 1 or 2.
+        // Every constructor leaves kind at KIND_E, KIND_M or KIND_G, so the default branch is
+        // never reached; it fails loudly rather than silently picking a helper.
         switch (this.kind) {
-            case 0:
+            case KIND_E:
                 MediaLibraryServiceLegacyStub.e(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, id);
                 return;
-            case 1:
+            case KIND_M:
                 MediaLibraryServiceLegacyStub.m(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, id);
                 return;
-            default:
+            case KIND_G:
                 MediaLibraryServiceLegacyStub.g(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -57,12 +80,7 @@
      * The overload with the id before the bundle, after the result, sets kind 0, routed to e.
      */
     public LibraryRequestRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String id, Bundle bundle) {
-        this.kind = (byte) 0;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.libControllerInfo = controllerInfo;
-        this.libResult = result;
-        this.libId = id;
-        this.libParams = bundle;
+        this(KIND_E, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, id);
     }
 
     /**
@@ -71,11 +89,6 @@
      * therefore a different helper.
      */
     public LibraryRequestRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String id, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.kind = (byte) 1;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.libId = id;
-        this.libControllerInfo = controllerInfo;
-        this.libResult = result;
-        this.libParams = bundle;
+        this(KIND_M, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, id);
     }
 }
